An icon view styled here can only be given one fill and one ripple colour. Icons that act as on/off switches therefore cannot stay marked: with a transparent fill, an icon that is on looks the same as one that is off once the finger lifts. Please offer a round pressable background that takes a second fill, shown for as long as the view is selected, with the ripple still working in both states. The caller should be able to say which state the view starts in. The existing background helpers must keep behaving exactly as they do now.

The background helpers I can build on all have the shape of `apply`: a design size, a hover colour, a fill colour, a size in pixels and the view, passed straight to `ImageStyler.setSelectorBackground`. The comment on `apply` describes the result as a round background in `fillColor` that ripples in `hoverColor`, with corners of half the size. So there is one colour at rest and one for the touch. Nothing in that argument list can say what the view should look like while it is selected.

That is enough for a close or back button, which does its work on the tap and then has nothing more to show. It falls short for an icon that switches something on and off. Callers commonly pass `Colors.transparent()` as the fill, so after the ripple fades the icon is back to a bare image. A screen that wants to show the on state has to call the helper again with another fill on every tap, which replaces the background while its ripple is probably still running.

Android already has a state for this: `View.setSelected` changes the view's drawable state, and a background that is stateful follows it. The cleanest result is one background, installed once, whose fill depends on that state. After that, the screen only flips the flag on the view and never touches colours again.

I considered getting there through `ImageStyler.setSelectorBackground`, since every existing helper does. It accepts plain ints for its colours, so a fill that varies by state cannot pass through it. Calling it twice, once per state, would bring back the replacement problem. Widening it is a possibility, but it belongs to another class and probably has callers of its own. I therefore build this one drawable in `ViewStyler` and adjust the class comment, which currently says that the background methods work as in `ImageStyler`; that would no longer hold for all of them.

The fill is a `GradientDrawable` coloured by a `ColorStateList` with two entries, the selected state and an empty catch-all. Order matters, because the list takes the first entry that matches and the empty one matches everything. If the catch-all came first, the selected colour would never appear. I keep the state array as a constant, `TOGGLE_STATES`, with a comment saying so, and the colours are passed in the same order: `selectedColor`, then `fillColor`.

The ripple needs its own mask. Without one, a `RippleDrawable` that has content is cut to what that content draws, and a fully transparent fill would leave the ripple with nothing to show on. Since a transparent fill is the usual case, I give it a second round shape in opaque white. The mask itself is never painted; it only bounds the ripple. Both shapes come from a small private helper, `roundShape`, so their corners cannot drift apart. It uses a rectangle with a radius of `sizePx / 2f` to match the rule stated on `apply`, and the float division keeps an odd size such as 91 at 45.5 and not 45.

The signature needs some care. The new helper has no use for the design size, because the pixel size alone fixes the corners, and an ignored parameter would mislead. Dropping it and adding `selectedColor` alone would give four ints and a view, exactly the shape of `apply`, so swapping one method name for the other would compile and quietly put a design size where a colour belongs. Taking the starting state as a boolean removes that trap. It is also useful in itself, since a screen that shows a stored choice knows the state when it builds the icon.

Take an icon with a size of 150 pixels, a fill of 0x00000000 and a wanted mark of 0x330000FF. Today `apply(100, hover, 0x00000000, 150, view)` hands over only the transparent fill, and a later `view.setSelected(true)` has no second colour to bring up. With `applyToggleBackground(hover, 0x00000000, 0x330000FF, 150, false, view)` the corners are 75 pixels and the icon starts out transparent. After `view.setSelected(true)` the fill resolves to 0x330000FF, and `view.setSelected(false)` returns it to 0x00000000, all on the same background object.

Starting with `selected` true should show the mark at once, without a tap. The helper sets the flag before installing the background, and the view hands its current state to a stateful background when it receives it. The drawables involved need API level 21 for the ripple and for a state-dependent gradient colour. The existing ripple probably relies on the same level, but the minimum SDK of the app still has to be checked.

A test on a device or a simulated Android runtime should pin down that the view is selected or not as requested after the call, that the fill takes the selected colour only while the flag is set, and that toggling leaves `view.getBackground()` the same instance. It should also cover a transparent fill with a visible ripple. The existing helpers keep their signatures and bodies; `apply` only gains a sentence in its comment pointing to the new one.

@@ -1,5 +1,9 @@
 package styling;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import unnamed.ImageStyler;
@@ -7,16 +11,24 @@
 /**
  * Helpers of the code-built screens: round pressable backgrounds for icon views, widths shared out
  * of the screen width, and small string helpers. The background and width methods work as in
- * ImageStyler.
+ * ImageStyler; only the toggle background is drawn here, as it has a second fill for the selected
+ * state.
  */
 public final class ViewStyler {
+
+    /** States of a toggle background; selected comes first, as the first entry that matches is used. */
+    private static final int[][] TOGGLE_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     private ViewStyler() {
     }
 
     /**
      * Round background in fillColor that ripples in hoverColor; sizePx is the view's size
-     * (designSize scaled to the screen) and the corners are half of it.
+     * (designSize scaled to the screen) and the corners are half of it. For an icon that stays marked
+     * while it is on, use applyToggleBackground.
      */
     public static void apply(int designSize, int hoverColor, int fillColor, int sizePx, View view) {
         ImageStyler.setSelectorBackground(designSize, hoverColor, fillColor, sizePx, view);
@@ -82,6 +94,35 @@
         ImageStyler.setSelectorBackground(designSize, hoverColor, fillColor, sizePx, view);
     }
 
+    /**
+     * Round background for an icon that switches something on and off: fillColor at rest,
+     * selectedColor while the view is selected, and a ripple in hoverColor over both. sizePx is the
+     * view's size in pixels and the corners are half of it.
+     *
+     * selected is the state the view starts in; later the caller only needs View.setSelected, the
+     * background follows by itself.
+     */
+    public static void applyToggleBackground(int hoverColor, int fillColor, int selectedColor, int sizePx,
+                                             boolean selected, View view) {
+        GradientDrawable fill = roundShape(sizePx);
+        fill.setColor(new ColorStateList(TOGGLE_STATES, new int[]{selectedColor, fillColor}));
+
+        // The mask is not painted, it bounds the ripple; without it a transparent fill would hide it.
+        GradientDrawable mask = roundShape(sizePx);
+        mask.setColor(Color.WHITE);
+
+        view.setSelected(selected);
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(hoverColor), fill, mask));
+    }
+
+    /** A shape with corners of half of sizePx; the caller sets its colour. */
+    private static GradientDrawable roundShape(int sizePx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(sizePx / 2f);
+        return shape;
+    }
+
     /** The width of one of parts views side by side: totalWidth less the scaled gaps, shared out. */
     public static int partWidth(int gapsDesign, int totalWidth, int parts) {
         return ImageStyler.splitWidth(gapsDesign, totalWidth, parts);
